When a trip card is activated, the ID card number is checked for length only. Any 18 characters are accepted, letters included, and a number with one mistyped digit goes to the server as if it were good. Activation ties the card to the holder, so a wrong number should be caught while the user is still on the form. Refuse numbers that cannot be a valid resident ID card number: wrong characters, an impossible or future birth date, or a wrong check character. Show a message fitting each problem. Accept a final x in either case, and keep today's message for a wrong length.

The confirm handler trims the ID card field and then asks one question of it: is the length 18? If not, it shows 请输入18位身份证号 and stops. If so, the number goes straight into tripViewModel.activeTripCard next to the card id, the card number and the name. The comment above the condition admits that the characters themselves are not validated.

That leaves the most likely mistake uncovered. Someone copying a long number from a card rarely loses count by accident and keeps the wrong length; hitting a neighbouring key or swapping two digits is just as easy, and both keep the length at 18. The form then treats the number as good. What the server does with it I would have to check, but even a refusal there costs a round trip, and an acceptance would tie the card to a number that belongs to nobody or to somebody else.

The number carries enough structure to settle this locally. The first 17 characters are digits, positions 7 to 14 hold the birth date as year, month and day, and the last character is computed from the other 17. Each digit is multiplied by a fixed weight, the products are summed, and the remainder after division by 11 selects one of eleven characters, of which one is X. Because 11 is prime and neighbouring weights differ, a single wrong digit or two swapped neighbours always changes the result.

A pattern match alone would be the smaller step, since it replaces one condition with another. It would stop letters but let every digit slip through, and digit slips are the errors that matter here. The check character is therefore the core of the work. The pattern still has to come before it, because the sum subtracts '0' from each character and would be meaningless for anything but plain digits.

I want a separate message for each kind of failure. Telling a user who typed 18 characters to enter 18 characters would be confusing, so that text stays reserved for the wrong length. Bad characters, a bad birth date and a failed check character each get their own wording. The simplest shape is a static method that returns the message to show, or null when the number passes; confirm then only shows the message and returns. Keeping it free of views also means the rules can be exercised without building a fragment.

Take 11010519491231002X, the kind of sample used to explain the scheme. Its weighted sum is 167, the remainder is 2, and the third character of the table is X, so it passes now as it did before. Mistype the 17th digit as 3 and the number becomes 11010519491231003X. The present condition sees 18 characters and sends it. Under the new rules the sum is 169, the remainder is 4, the expected character is 8, and the user is asked to check the number.

Two further inputs show the other branches. Eighteen letters, such as abcdefghijklmnopqr, satisfy the length condition today and would be sent; they now stop at the pattern. The number 11010519490231002X names 31 February 1949. It also passes today, and it will now be refused for its birth date before the check character is even computed, which gives the user a better hint about where to look.

The date needs some care. SimpleDateFormat is lenient by default and would quietly turn 31 February into a day in March, so leniency has to be off. With it off, a second trap appears: parsing to local midnight fails on days when the clocks jump forward at midnight, and Shanghai's zone data contains such days. People really born on them would be turned away. Parsing in UTC avoids this, because UTC has no such jumps.

The UTC choice has one small cost. The comparison with the current time that rules out future dates can lag the local calendar by some hours, so a birth date of today may count as future early in the Chinese morning. Nobody activates a card with an ID number issued within hours of birth, so I accept that. I do not set a lower limit on the year either; an implausibly early year is mostly a typing error, and the check character already catches those.

The final letter is the other detail. A phone keyboard easily produces a lower-case x, and the present code lets it through, so refusing it would break input that works today. I compare it in upper case but send the string exactly as typed. Converting it on the way out might be tidier, yet it would change what the server receives, and nothing here requires that. A line in the comment by the call records the decision, so that it does not look like an oversight.

Little else has to move. The generated view binding calls confirm with no arguments, and its signature is untouched. The name check still comes first, so a form with both fields wrong keeps complaining about the name. The descriptions at the top of the file and on the class should mention the stricter check, and the comment saying that characters are not validated has to go because it becomes false. The rules use only the standard library, so the sole additions outside the class are a few java.text and java.util imports.

Tests should pin the boundaries of each rule. Lengths 17 and 19 must still give the old message, and the sample number must pass with both X and x. An X in the middle, the letters, 31 February and a birth date in a far future year must each give their own message, and the altered 17th digit must fail on the check character. A number whose birth date falls on a midnight clock change in Shanghai, checked with that zone as the default, would guard the UTC parsing. It is also worth confirming that a refused number never reaches the view model.

@@ -1,7 +1,8 @@
 /*
  * Shows the number of a bought trip card and activates it with the holder's name and ID card
  * number. initView must run before any click, because it injects the tripViewModel that confirm
- * uses. confirm checks both fields and calls the view model. On a successful response it shows a
+ * uses. confirm checks both fields, the ID card number down to its birth date and check
+ * character, and calls the view model. On a successful response it shows a
  * toast and pops back to the previous screen; otherwise it shows the server's message.
  */
 package com.quararia.chaoda.ui.trip;
@@ -23,13 +24,27 @@
 
 import com.xh.baselibrary.model.BaseResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import javax.inject.Inject;
 
 /**
  * Activates a bought trip card (arguments "cardNum" and "cardId") in the holder's name and ID
- * card number.
+ * card number. A number that cannot be a valid resident ID card number is refused on this screen,
+ * before any request is sent.
  */
 public class ActiveTripCardFragment extends BaseFragment {
+    private static final int ID_CARD_LENGTH = 18;
+    // Weights of the first 17 digits in the sum that yields the check character.
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // The check character for each remainder, 0 to 10, of that sum divided by 11.
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     @BindView(R.id.tv_title)
     TextView title;
     @BindView(R.id.tv_num)
@@ -68,14 +83,16 @@
             showToast("请输入姓名");
             return;
         }
-        // Only the length is checked, so any 18 characters pass and 17 or 19 are refused; the
-        // characters themselves are not validated here.
-        if (idCard.length() != 18) {
-            showToast("请输入18位身份证号");
+        // A mistyped number is refused here, with a message that fits the mistake, instead of
+        // being sent to the server.
+        String idCardError = checkIdCard(idCard);
+        if (idCardError != null) {
+            showToast(idCardError);
             return;
         }
         // The view model's second and fourth parameters carry the card number and the ID card
-        // number (see FingertipApi.activeTripCard).
+        // number (see FingertipApi.activeTripCard). The ID card number goes out as typed, so a
+        // final lower-case x is not turned into X.
         MediatorLiveData<BaseResponse<TripCard>> result = tripViewModel.activeTripCard(
                 getArguments().getLong("cardId"), getArguments().getString("cardNum"), name, idCard);
         // If the returned LiveData already has an observer, none is added, so one response still
@@ -94,6 +111,49 @@
         }
     }
 
+    /**
+     * Returns the message to show for an ID card number that cannot be valid, or null if the
+     * number passes every check.
+     */
+    static String checkIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "请输入18位身份证号";
+        }
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return "身份证号只能包含数字，末位可以是X";
+        }
+        if (!isPossibleBirthDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+        char last = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        if (last != expectedCheckChar(idCard)) {
+            return "身份证号有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    private static boolean isPossibleBirthDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Lenient parsing would turn 31 February into a day in March. UTC is used because strict
+        // parsing fails on days whose local midnight is skipped by a clock change.
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return !format.parse(date).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    // Expects the first 17 characters to be digits.
+    private static char expectedCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
     @Override
     public void onLoadRetry() {
         if (!isNetworkConnected(getContext())) {
